Picking a photo from the gallery only works when the chosen app hands back a Uri that the MediaStore can map to a file path. Many pickers return document, cloud or plain file Uris instead. With those, the path lookup throws on a missing column, reads past an empty result, or hands back no path at all, and the face crop fails after the user has already chosen a picture. Any image that the device can open should reach the crop step. Failures should be logged rather than crash, and no temporary copies should pile up.

Today `getPathFromUri` has only one strategy. It runs `managedQuery` with a projection of `MediaStore.Images.Media.DATA`, gets the column through `getColumnIndexOrThrow`, moves to the first row and returns that string. This is the only way a gallery pick becomes something the crop can load, because the crop task calls `activity.getPathFromUri(activity.selectedUri)` and probably decodes the bitmap from that path.

That strategy assumes the Uri belongs to a provider that exposes a `_data` column holding a real, readable file. This assumption breaks in several ordinary cases. A document provider or a cloud gallery often has no such column, so `getColumnIndexOrThrow` throws `IllegalArgumentException` inside the crop task. A provider that knows the row but stores nothing locally returns null from `getString`. An empty cursor makes `moveToFirst` return false, and the unchecked `getString` that follows then throws. A `file://` Uri, which some file managers return for `ACTION_GET_CONTENT`, has no provider authority behind it, so the query probably gives back no cursor, and the next call on `cursor` is a NullPointerException. In every one of these cases the user has already picked a valid image that the system can open as a stream. The app just cannot turn it into a path.

I want `getPathFromUri` to keep its signature and its job, returning a readable file path for the selected image, but to work through a short chain of fallbacks. A `file` scheme returns `getPath()` directly, because there is nothing to look up. For anything else I still try the DATA column first. When it yields a path that exists and `canRead()`, that path is the cheapest answer and it matches what the code does today for well-behaved galleries. Only when that fails do I open the Uri through `getContentResolver().openInputStream` and copy the bytes into the app's cache directory, returning the copy's absolute path. Every provider that can deliver the image at all supports a stream, so this last step is what makes the feature general.

I considered an alternative: drop paths altogether and have the crop task decode straight from the stream. That would be cleaner in the long run, but the crop task is written around a `filePath`, and it probably also uses the path for reading orientation or for handing on to later screens. Changing that contract reaches well beyond this class. Copying to a cache file keeps the contract intact, so the crop task compiles and behaves as it does now for every Uri that already worked.

The query moves from `managedQuery` to `getContentResolver().query`, and the cursor is closed in a `finally`. A managed cursor is tied to the activity lifecycle and gets requeried and deactivated along with it. That makes little sense for a one-shot lookup that probably runs on the crop task's background thread. Closing the cursor ourselves is exact and removes the need for the old comment that explained why it stayed open. That comment becomes false, so it goes. The column is looked up with `getColumnIndex`, whose -1 result I can test, instead of the throwing variant. A null cursor, an empty cursor and a missing column all become "no path from the MediaStore" rather than an exception.

The DATA lookup can still fail in ways that need catching. A provider may reject the projection with `IllegalArgumentException`, and a Uri that the app lost permission to read raises `SecurityException`. Both are logged in the same `Log.e` tag-and-message style that `onCreate` uses for the camera lookup, and both lead on to the copy fallback instead of ending the crop.

For the copy I use one fixed file name in `getCacheDir()`. Each new pick overwrites the previous copy, so copies cannot pile up however many images the user tries. Using the cache directory also lets the system reclaim the space under pressure. I do not delete the copy when the activity ends. The path probably travels on to whatever the crop task starts next, and deleting it there could pull the file out from under a later screen. Overwriting on the next pick bounds the storage to one image.

The copy loop is a plain buffered read and write with an 8192-byte buffer, with explicit closing in a `finally` through a small quiet-close helper. I avoid try-with-resources because this code targets old Android releases, and nothing else in the file uses language features past Java 6. I flush the output before returning the path, so a failure that only shows up on close cannot leave a half-written file behind a returned path without notice. If the read or write throws `IOException`, which includes the `FileNotFoundException` that `openInputStream` raises for a Uri it cannot open, I delete the partial file and return null. If `openInputStream` returns null, I also return null.

Returning null is not new behaviour for callers. Today `cursor.getString` already returns null when the provider stores no DATA value, so the crop task must already cope with a null path, or it fails in its own way, which still has to be checked. After this change null means one narrow thing: the image could not be read by any route. A stale copy from an earlier pick is never returned in that case, because the fallback only returns the target path after a successful copy into it.

Here is a first example, a picker that returns `file:///sdcard/DCIM/a.jpg`. Today the query for a Uri without a provider probably yields a null cursor, and `cursor.getColumnIndexOrThrow` throws a NullPointerException in the crop task. With the new lines the scheme check returns `/sdcard/DCIM/a.jpg` at once, with no query at all.

A second example is a document Uri from a cloud provider whose cursor has only display name and size columns. Today `getColumnIndexOrThrow` throws `IllegalArgumentException` and the crop never happens. With the new lines `getColumnIndex` returns -1, the DATA lookup gives null, and the stream is copied to `<cache dir>/picked_image`, whose absolute path is returned and decoded as before. A normal media Uri from the stock gallery, whose DATA column names a readable file, returns exactly the same path it returns today.

The `canRead()` check matters on newer releases. There the DATA column can still hold a path the app may not open directly. Without the check, the crop task would get a path that looks valid and fail to decode it. With it, such a path falls through to the stream copy.

The change needs new imports: `ContentResolver` for the scheme constant, and `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Closeable` from `java.io`. It also needs two private constants, one for the cache file name and one for the buffer size, placed next to the existing request codes. The public method name and signature, and the package-visible `selectedUri` field that the crop task reads, stay unchanged. The class comment still describes the class correctly.

Tests should pin down a few cases. A `file` Uri returns its path without a query. A content Uri with a readable DATA path returns that path unchanged. A provider with no DATA column, or with a null value, yields a cache file whose bytes equal the stream. An unopenable Uri returns null and leaves no partial file. A second pick overwrites the first copy instead of creating another file.

@@ -1,6 +1,7 @@
 package old.amanoapp.boothcore.activities;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
@@ -14,6 +15,12 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -39,6 +46,13 @@
      */
     private static int galleryRequestCode = 48956;
     private static int cameraRequestCode = 68615;
+
+    /**
+     * Name of the private cache copy used when a picked image has no readable file path. Each new
+     * pick overwrites it, so copies do not accumulate.
+     */
+    private static final String PICKED_IMAGE_CACHE_NAME = "picked_image";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Crop sizes derive from the eye distance. Positions derive from the face centre and the eye
@@ -139,19 +153,98 @@
     }
 
     /**
-     * Resolves a content Uri to a file path through the MediaStore DATA column, reading only the
-     * first row.
+     * Resolves a picked image Uri to a readable file path. File Uris give their path directly.
+     * Content Uris are first looked up through the MediaStore DATA column, reading only the first
+     * row. When the provider has no such column, stores no value, or names a file that cannot be
+     * read, the image is copied into the cache directory and the copy's path is returned. Returns
+     * null only when the image cannot be read at all.
      */
     public String getPathFromUri(Uri contentUri) {
 
-
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+
+        String path = queryDataColumn(contentUri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+
+        return copyToCache(contentUri);
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the first row, or returns null when the provider does
+     * not expose it.
+     */
+    private String queryDataColumn(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        // managedQuery ties the cursor to this activity's lifecycle, which is why it is not closed
-        // here.
-        Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
-
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } catch (IllegalArgumentException e) {
+            Log.e("ERROR PATH:", "IllegalArgumentException" + e.getLocalizedMessage());
+            return null;
+        } catch (SecurityException e) {
+            Log.e("ERROR PATH:", "SecurityException" + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Copies the image behind the Uri into the cache directory, overwriting any earlier copy, and
+     * returns the copy's path, or null when the image cannot be read.
+     */
+    private String copyToCache(Uri contentUri) {
+        File target = new File(getCacheDir(), PICKED_IMAGE_CACHE_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e("ERROR COPY:", "IOException" + e.getLocalizedMessage());
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            Log.e("ERROR COPY:", "SecurityException" + e.getLocalizedMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("ERROR COPY:", "IOException" + e.getLocalizedMessage());
+        }
     }
 }
